The modify-review popup on the review screen stays open at a fixed offset after the review list is scrolled. The review it was opened for moves away, and the popup ends up over a different review while its edit and delete buttons are still active. A user can easily misread which review those buttons will change.

Once the list moves from where it stood when the popup opened, the popup should close. This must have the same result as pressing its negative button, including the UI state reset. While the list stays still, the popup and its three buttons should behave as they do today.

The popup depends on a single condition, `isOpenPopUpModifyReview.value`. While that flag is true, `PopUpCharDetail` is composed with `offset = dialogOffset.value`, which is a stored `IntOffset`. Nothing in this block relates the offset to the current position of the list. The only things here that clear the flag are the popup's three callbacks, so scrolling has no effect on the popup at all.

The cause is that the offset describes one moment. It is correct for the list position at which the popup was opened, and it is wrong as soon as that position changes. Suppose the popup opens at `IntOffset(120, 600)` while `firstVisibleItemIndex` is 3 and `firstVisibleItemScrollOffset` is 40, and the user then scrolls until the two values are 5 and 10. Today the flag is still true and the popup is still drawn at (120, 600), although another review now occupies that spot. The edit and delete callbacks probably still act on the review that was selected first, so what the user sees and what the buttons do no longer agree.

I considered moving the popup along with the list. That would mean correcting `dialogOffset` on every scroll frame, and the state is shared with the list content, which probably writes it when a review is pressed. I would also need a rule for the moment when the review leaves the viewport. Closing is simpler, and it is the usual behaviour of a context menu whose anchor moves away.

For detecting the movement, `listState.isScrollInProgress` is the obvious candidate, but it reports a gesture rather than a displacement. A drag against the end of the list can set it although no row moves, and an instant jump can switch it on and off too quickly to be observed. Comparing the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with the pair recorded at opening answers the real question. In the example, (5, 10) differs from (3, 40), so the popup closes. If the list is at (0, 0) and a drag leaves it at (0, 0), the pairs are equal and the popup stays open.

The scroll offset changes on nearly every frame of a scroll, so I don't want to read it during composition. A `LaunchedEffect` that collects a `snapshotFlow` keeps those reads outside composition, and `first` ends the collection at the first position that differs. The effect is called inside the `if` block, so it starts when the popup appears and is cancelled when the popup leaves. A popup that is opened later therefore records its own starting position.

The dismissal should be the same action as the negative button, because scrolling away amounts to cancelling. According to the header comment, `ReviewCharActionHandler` type 1 closes the popup and also resets the UI state. If I only set the flag to false, the reset would be skipped and the screen could be left in a half-cancelled state. I will therefore create that handler once with `remember` and give the same instance to `onNegativeClick` and to the effect. Remembering it matters for a second reason: the handler is one of the effect's keys, and a new instance on each recomposition could restart the effect and record a fresh position each time.

Two timing cases need care. If the popup is placed again while the flag stays true, `dialogOffset.value` changes, so it also has to be a key and the starting position is then recorded again. The other case is a tap on edit or delete just before the list moves. The flag is already false at that point, but the effect may live until the next recomposition, and a late dismissal would reset the UI state after the user's choice. Checking the flag before calling the handler prevents that.

One limit remains. If reviews are inserted above the visible ones and the list uses item keys, the first visible index can change although the row stays where it is, and the popup will then close. I accept this, since the user can simply open it again. Conversely, a content change that leaves both numbers untouched is not detected. The comment above the `if` says the flag is set to false from any button, which will no longer be the whole story, so it needs new wording, and the header should mention the scroll case.

A Compose UI test should open the popup with a known `LazyListState`, scroll to another item, and assert that the flag is false and that the UI state has been reset. A second test should leave the position unchanged and check that the popup stays open. A third should press delete, then scroll, and verify that `isShowConfirmDeleteDialog` remains true.

@@ -5,14 +5,20 @@
  * popup's buttons map to ReviewCharActionHandler type 1, which closes the popup and resets the UI
  * state, and type 2, which closes it and switches the bottom panel to the edit box. A third
  * callback swaps the popup for the delete confirmation.
+ *
+ * The popup is drawn at a fixed offset and does not follow the list. It is therefore dismissed,
+ * with the same type 1 action as its negative button, as soon as the list leaves the position it
+ * had when the popup opened.
  */
 package com.velneno.chat.presentation.reviewChar
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.paging.compose.LazyPagingItems
@@ -23,6 +29,7 @@
 import com.velneno.core.presentation.NavControllerAction
 import com.velneno.core.presentation.UserProfileNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class ReviewCharScreen4 (
     private val isOpenPopUpModifyReview: MutableState<Boolean>,
@@ -62,9 +69,15 @@
                 coroutineScope = coroutineScope
             )
         }
-        // Reading .value here makes this composable depend on the flag, so setting it to false
-        // from any button removes the popup at the next recomposition.
+        // Reading .value here makes this composable depend on the flag, so setting it to false,
+        // from any button or because the list moved, removes the popup at the next recomposition.
         if (isOpenPopUpModifyReview.value) {
+            // One handler for the negative button and for scrolling away, so both cancel alike.
+            // It is remembered because the effect in DismissWhenListMoves is keyed on it.
+            val onDismiss = remember(isOpenPopUpModifyReview, viewModel) {
+                ReviewCharActionHandler(isOpenPopUpModifyReview, viewModel)
+            }
+            DismissWhenListMoves(onDismiss)
             // Keyed on both state objects, so the same lambda is kept across recompositions. The
             // popup flag is cleared before the confirm dialog flag is raised.
             val onDeleteClick = remember(isOpenPopUpModifyReview, isShowConfirmDeleteDialog) {
@@ -75,11 +88,32 @@
             }
             PopUpCharDetail(
                 offset = dialogOffset.value,
-                onNegativeClick = ReviewCharActionHandler(isOpenPopUpModifyReview, viewModel),
+                onNegativeClick = onDismiss,
                 onPositiveClick = ReviewCharActionHandler(viewModel, isOpenPopUpModifyReview, 2),
                 onPositiveClickWithItems = onDeleteClick
             )
         }
     }
 
+    /**
+     * Calls [onDismiss] when the list leaves the position it has at the time the popup opens.
+     * Call it only while the popup is shown, so that the effect ends together with the popup.
+     */
+    @Composable
+    private fun DismissWhenListMoves(onDismiss: () -> Unit) {
+        // A changed offset means the popup was placed again, so the position is recorded anew.
+        LaunchedEffect(listState, dialogOffset.value, onDismiss) {
+            val openedAt = listPosition()
+            // The position is read in snapshotFlow, so scrolling does not recompose the screen.
+            snapshotFlow { listPosition() }.first { it != openedAt }
+            // A button may have closed the popup just before; its action must not be reset.
+            if (isOpenPopUpModifyReview.value) {
+                onDismiss()
+            }
+        }
+    }
+
+    private fun listPosition(): Pair<Int, Int> =
+        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
 }
